The two-step registration screen loses track of which step the user is on. If the activity is recreated while step 2 is showing, for example after a rotation or after the process is restored, it always comes back on step 1. Pressing back on step 2 also leaves the whole registration screen instead of returning to step 1, even though step 1's input is still held in its hidden fragment. The screen should reopen on the step that was showing, and back on step 2 should return to step 1. Back on step 1 should keep its current behaviour.

The activity hosts both steps as fragments taken from the inflated layout. `onCreate` inflates the layout and calls `onInitContent`, which looks up the two fragments and then calls `onRefreshContent`. That method always hides `mRegisterStep2Fragment` and shows `mRegisterStep1Fragment`. The only way to reach step 2 is `onShowPaymentFinish`, which builds its own transaction hiding step 1 and showing step 2. Nothing records which step is on screen. The visible step is just whatever the last transaction left behind.

That gap causes two problems. First, when the activity is recreated, `onCreate` runs again and `onRefreshContent` forces step 1, whatever the user was looking at. The comment on the commit already admits that the visibility change may be lost on restore. Even if the fragment manager kept the hidden flags, the unconditional hide and show in `onCreate` would override them. Second, the activity does not handle the back key. On step 2 it probably falls through to the default back handling and finishes the screen, unless the base activity does something else there, which I still have to check. The fragments are never replaced, so step 1's fields still hold their input while hidden. Going back to them costs nothing.

The fix is a small piece of explicit state: an `mCurrentStep` field with two constants, `STEP_1` and `STEP_2`, starting at step 1. `onRefreshContent` becomes the single place that turns that field into visibility. It shows step 2 and hides step 1 when the field is `STEP_2`, and does the reverse otherwise. A small `onShowStep` helper sets the field and refreshes. `onShowPaymentFinish` then shrinks to a call of that helper, so the hide/show logic is no longer written twice. The step is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before `onInitContent` runs, so the first refresh already shows the right step. An `onBackPressed` override moves back to step 1 when the current step is 2 and otherwise defers to `super.onBackPressed()`.

The code suggests another route: do not save anything and rely on the fragment manager restoring each fragment's hidden flag. I am not taking it. The initial refresh would still reset the screen to step 1. Because of `commitAllowingStateLoss`, a transaction that runs after state is saved may not be in the saved fragment state anyway. Layout-declared fragments are also re-attached during inflation, and I would rather not depend on how their hidden flag survives that. An int in the bundle is explicit and cheap. It also keeps `onRefreshContent` as the one place that decides visibility, which matches what its name already says.

Take a user on step 2 who rotates the device. Today `onCreate` calls `onRefreshContent`, which hides step 2 and shows step 1, so the user lands on step 1. After the change, `onSaveInstanceState` has stored 2 under the key and `onCreate` reads 2 into `mCurrentStep`. The refresh then hides step 1 and shows step 2. Now take the same user pressing back. Today the default back handling runs and the registration screen closes. After the change, `onBackPressed` sees `STEP_2` and calls `onShowStep(STEP_1)`, so step 1 reappears with its fields intact and the activity stays open. A second back press finds `STEP_1`, calls `super.onBackPressed()`, and behaves as before.

There are a few edge cases. `onShowPaymentFinish` may be called while step 2 is already showing. The field stays at `STEP_2` and the transaction hides and shows the same fragments again, which is harmless. A first launch has no saved bundle, so the field keeps its `STEP_1` default. `getInt` also falls back to `STEP_1` if the key is missing. Any value other than `STEP_2` is treated as step 1, so an unexpected number cannot leave both fragments hidden. A step switch that happens after `onSaveInstanceState` is not in the bundle. That is the same window the commit comment already describes, so I will rewrite that comment to say exactly that instead of suggesting every restore loses the visibility.

The header comment also needs updating. It currently says `onCreate` "shows step 1 only" and does not mention back handling, and both statements become false. I will reword it to say that `onCreate` shows the current step, restored from saved state when there is one, and that back on step 2 returns to step 1. The comment in `onShowPaymentFinish` should still say that the string argument is unused, but describe the new effect: recording step 2 and showing it.

The public surface stays the same. `onShowPaymentFinish(String)` keeps its signature, and the fragment fields and their lookups are untouched, so whatever fragment calls back into the activity still works. The new members are private, the bundle key is private to this activity, and nothing is written to persistent storage. No imports are needed, because `Bundle` and `FragmentTransaction` are already imported.

A test should cover three things. Recreating the activity after `onShowPaymentFinish` leaves step 2 visible and step 1 hidden. Pressing back once on step 2 shows step 1 without finishing the activity. Pressing back on step 1 finishes the activity exactly as it does today. It is also worth checking that text typed into step 1 is still there after going to step 2 and back.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step registration screen made of two fragments from the inflated layout, hidden and
- * shown in place. onCreate inflates the layout, fetches both fragments and shows step 1 only.
- * onShowPaymentFinish later swaps to step 2. Because the fragments are never replaced, each keeps
- * its views and input while hidden.
+ * shown in place. onCreate inflates the layout, fetches both fragments and shows the current step,
+ * which is step 1 unless a saved instance state says otherwise. onShowPaymentFinish later swaps to
+ * step 2, and the back key on step 2 returns to step 1 instead of closing the screen. Because the
+ * fragments are never replaced, each keeps its views and input while hidden.
  */
 package com.melvonia.onejobs.pages.my1Job.activities;
 
@@ -28,6 +29,12 @@
 	private RegisterStep1Fragment mRegisterStep1Fragment;
 	private RegisterStep2Fragment mRegisterStep2Fragment;
 
+	private static final String KEY_CURRENT_STEP = "register_current_step";
+	private static final int STEP_1 = 1;
+	private static final int STEP_2 = 2;
+
+	private int mCurrentStep = STEP_1;
+
 	//--------------------------------------------------------------------------
 	// life cycle
 	//--------------------------------------------------------------------------
@@ -37,7 +44,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my1jobs_register);
 
+		if (savedInstanceState != null) {
+			mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_1);
+		}
+
 		onInitContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On step 2 the back key goes back to step 1; the input typed there is still in place.
+		if (mCurrentStep == STEP_2) {
+			onShowStep(STEP_1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -60,11 +87,21 @@
 
     private void onRefreshContent(){
         FragmentTransaction trsTransaction = getSupportFragmentManager().beginTransaction();
-        trsTransaction.hide(mRegisterStep2Fragment);
-        trsTransaction.show(mRegisterStep1Fragment);
-        // Commits even after state is saved, so this visibility change may be lost if the activity
-        // is restored.
+        if (mCurrentStep == STEP_2) {
+            trsTransaction.hide(mRegisterStep1Fragment);
+            trsTransaction.show(mRegisterStep2Fragment);
+        } else {
+            trsTransaction.hide(mRegisterStep2Fragment);
+            trsTransaction.show(mRegisterStep1Fragment);
+        }
+        // Commits even after state is saved. The step itself is saved in onSaveInstanceState and
+        // re-applied on restore, so only a switch made after the state was saved is lost.
         trsTransaction.commitAllowingStateLoss();
+    }
+
+    private void onShowStep(int step){
+        mCurrentStep = step;
+        onRefreshContent();
     }
 
     //--------------------------------------------------------------------------
@@ -72,12 +109,9 @@
     //--------------------------------------------------------------------------
 
     public void onShowPaymentFinish(String payMentInfo){
-        // The string argument is not read here; the call only swaps step 1 for step 2 in a single
-        // transaction.
-        FragmentTransaction trsTransaction = getSupportFragmentManager().beginTransaction();
-        trsTransaction.hide(mRegisterStep1Fragment);
-        trsTransaction.show(mRegisterStep2Fragment);
-        trsTransaction.commitAllowingStateLoss();
+        // The string argument is not read here; the call only records step 2 as the current step
+        // and swaps step 1 for step 2 in a single transaction.
+        onShowStep(STEP_2);
     }
 
 }
